Paying for an order means passing the same values to several calls, and every one of them is a String. The calls disagree on whether the model or the member comes first, so a swap compiles and sends the wrong identifiers. The two bank-card steps also repeat five values by hand, the payment type is a bare digit, and the docs skip several parameters.

I want callers to state an order's payment details once, by name, and use them for every payment step. A missing detail should fail at once and say which one. Existing calls must keep working unchanged.

The payment calls are thin declarations: each has an @ACT code and a run of @KEY parameters, and all the parameters for paying are Strings. Nothing in the types separates a member id from a model id, an amount or a trade number. The compiler only counts arguments, so their order rests entirely on the person writing the call.

That order isn't stable across the flow. createOrder starts with model_id and then member_id. The docs of getPayParam follow the same order. bankPayValidCode and bankPaySubmit start with member_id and then model_id. Someone who writes the first half of a checkout and moves on to the card half has to notice that the first two arguments have changed places, and neither the docs nor the compiler says so.

A small example shows the effect. Take model "M1", member "U1", fee "100.00", trade number "T1" and card "C1". If I copy the createOrder order and write bankPayValidCode("M1", "U1", "100.00", "T1", "C1"), it compiles today and sends member_id as "M1" and model_id as "U1". How the server answers is not something this interface can tell me, but the request is certainly wrong.

The second awkward point is repetition. bankPaySubmit takes the same five values as bankPayValidCode and then smscode. The user types the SMS code between the two calls, so the screen has to keep five loose Strings and hand them over again in the same order. If the amount or the card id is read again from a view or a field that has since changed, the submit no longer matches the request that produced the code.

I want one object that holds those values by name and knows the order each call expects. So I'm nesting a Payment class inside Order, with a named setter for each of model_id, member_id, total_fee, out_trade_no and paycard_id, and three methods that pass them on to getPayParam, bankPayValidCode and bankPaySubmit. With the values above, set in any sequence, bankPayValidCode on the Payment calls the interface with "U1", "M1", "100.00", "T1", "C1", which is the order it declares. getPayParam on the same object passes "M1" first and "U1" second.

The obvious alternative is to reorder the parameters so all the calls agree. I'm ruling that out because it is exactly the silent break I'm trying to prevent: every existing caller would still compile and would start sending swapped ids. A constructor taking five Strings is no better, since it only moves the positional mistake to another place. Named setters make the value and its meaning sit side by side in the calling code.

Another option would be to declare further methods on the interface that accept the object. I don't want that. API.create turns this interface into a working object, probably by reading @ACT and @KEY from each method, and a method without those annotations would need support there. Payment therefore takes an Order instance as an argument and goes through the annotated methods that already exist. The action codes, the key names and the set of interface methods are left alone, so what goes over the wire for a given set of values is the same as before.

Named setters bring one new risk. With positional parameters you can't leave an argument out, but you can forget a setter. For that reason Payment checks each stored value as it builds the call and throws IllegalStateException with the key name, for example "paycard_id is not set". A payment prepared without a card still works for getPayParam, which doesn't read paycard_id, and fails only when one of the bank-card calls is made. An empty string counts as set, because judging content belongs to the screen or the server.

type and smscode stay arguments of the individual calls instead of becoming stored values. The type belongs only to getPayParam, and the SMS code doesn't exist until the first bank-card call has been answered. They are passed through as given, with no check, just as the interface does now. The direct interface methods gain no check at all, so a caller that passes null there gets whatever it gets today.

The payment type needs a name too. The doc for getPayParam lists 1 for WeChat, 2 for Alipay and 3 for online banking, with a remark that 3 is not needed for now and will report an error. Just above that, the same doc describes typeT with the letters W and Z, which is easy to mistake for the value to pass. I'm introducing PAY_TYPE_WECHAT as "1" and PAY_TYPE_ALIPAY as "2", and the doc will say that typeT is not a parameter of this method. I'm giving 3 no constant, because a name would invite its use. Callers that pass the plain digits keep working, since the parameter stays a String.

The docs have gaps in the same places. createOrder doesn't describe product_total or contextData, both bank-card calls leave out out_trade_no and paycard_id, and bankPaySubmit also omits smscode. These are the arguments most easily confused, so filling them in belongs to the same job. For contextData I'm recording that it is the text of a JSON array, which matches what the class comment says about createOrder. The two overview comments should mention Payment as well, otherwise they describe only the positional route.

Payment is mutable, and I considered a separate builder with an immutable result. It would stop a caller from changing the fee between the SMS code and the submit, but it nearly doubles the code for five Strings. The class doc instead says to use the same object for both steps. If a screen does let the user pick another card, calling paycardId and requesting a new code is a natural path, and the mutable form supports it.

Existing use isn't disturbed. The add-card screen calls addBankCard directly and the order push screen calls getOrderPushDetail with the user id first, and neither signature is touched. I'm deliberately leaving addBankCard out even though it also takes many Strings: it is a single call whose values aren't shared with a second step, and which of its fields may be left unset is a question for the server side. Whether the checkout screens should move to Payment right away still has to be checked in each one.

A test can pin this down without a network, using a hand-written or proxied Order that records its arguments. It should give all five values distinct contents and assert that getPayParam receives the model first, that both bank-card calls receive the member first, and that the five shared values are identical in the two card calls, with smscode last in the submit. It should then omit each value in turn and expect an IllegalStateException naming that key, with the recorder never called. A final case should leave out only the card and confirm that getPayParam still goes through.

@@ -4,7 +4,9 @@
  * payment calls take total_fee and out_trade_no, and bankPaySubmit takes the same five fields as
  * bankPayValidCode plus smscode. Amounts, payment type and SMS code all travel as Strings, and
  * each method pairs an @ACT action code with @KEY field names and returns a Call typed by its
- * response wrapper.
+ * response wrapper. The payment calls do not agree on the order of model_id and member_id, so the
+ * nested Payment class holds the values of one payment by name and hands them to getPayParam,
+ * bankPayValidCode and bankPaySubmit in the order each of them declares.
  */
 package com.norlerio.enterprise.net.api;
 
@@ -33,9 +35,20 @@
  * fields as separate strings, including expireddate and cvv2, and returns only ResponseSimple.
  * getBankCardData reads one card back by card_id, while listing and deleting cards are declared in
  * Common as myBankList and deleteMyBank. The two bank payment calls return a HashMap<String,
- * String> inside ResponseBase rather than a dedicated type.
+ * String> inside ResponseBase rather than a dedicated type. Payment adds no action code of its own:
+ * it only calls the methods declared here on the Order instance it is given.
  */
 public interface Order extends API.BASE {
+
+    /**
+     * 支付方式：微信，用于 getPayParam 的 type
+     */
+    String PAY_TYPE_WECHAT = "1";
+
+    /**
+     * 支付方式：支付宝，用于 getPayParam 的 type
+     */
+    String PAY_TYPE_ALIPAY = "2";
 
     /**
      * 我的订单列表（支持条件查询）
@@ -127,6 +140,7 @@
 
     /**
      * 发起支付，获取支付返回的信息
+     * 注意：model_id 在前，member_id 在后，与银行卡支付的两个方法相反，建议通过 {@link Payment} 调用
      * <p>
      * typeT:订单支付类别	W:微信 Z:支付宝
      *
@@ -134,7 +148,10 @@
      * @param member_id
      * @param total_fee
      * @param out_trade_no
-     * @param type         [1:微信，<br/> 2：支付宝，<br/> 3：网银（暂时不需要 会报错）]
+     * @param type         [1:微信 {@link #PAY_TYPE_WECHAT}，<br/>
+     *                     2：支付宝 {@link #PAY_TYPE_ALIPAY}，<br/>
+     *                     3：网银（暂时不需要 会报错）]<br/>
+     *                     上面的 typeT 不是本方法的参数
      * @return
      */
     @ACT("OCSCIORP00003")
@@ -153,6 +170,8 @@
      * @param model_id
      * @param member_id
      * @param total_fee
+     * @param product_total 商品合计，以字符串传递
+     * @param contextData   JSON 数组的文本
      * @return
      */
     @ACT("OCSCIORP00002")
@@ -167,10 +186,13 @@
 
     /**
      * 银行卡支付：获取短信验证码
+     * 注意：member_id 在前，model_id 在后，建议通过 {@link Payment} 调用
      *
      * @param member_id
      * @param model_id
      * @param total_fee
+     * @param out_trade_no
+     * @param paycard_id   支付使用的银行卡
      * @return
      */
     @ACT("OCSCIORP00007")
@@ -184,10 +206,14 @@
 
     /**
      * 银行卡支付：提交支付
+     * 除 smscode 外，其余参数应与获取短信验证码时一致，建议通过同一个 {@link Payment} 调用
      *
      * @param member_id
      * @param model_id
      * @param total_fee
+     * @param out_trade_no
+     * @param paycard_id   支付使用的银行卡
+     * @param smscode      短信验证码
      * @return
      */
     @ACT("OCSCIORP00008")
@@ -200,4 +226,85 @@
                   @KEY("smscode") String smscode);
 
 
+    /**
+     * 一笔订单的支付参数
+     * <p>
+     * 各支付方法的参数全部是 String，且 model_id、member_id 的先后顺序不一致，
+     * 这里按名称赋值一次，再按各方法声明的顺序传递。
+     * 银行卡支付时，获取短信验证码和提交支付应使用同一个对象，保证两次请求的参数一致。
+     * 缺少所需参数时抛出 IllegalStateException，并指明参数名。
+     */
+    final class Payment {
+
+        private String model_id;
+        private String member_id;
+        private String total_fee;
+        private String out_trade_no;
+        private String paycard_id;
+
+        public Payment modelId(String model_id) {
+            this.model_id = model_id;
+            return this;
+        }
+
+        public Payment memberId(String member_id) {
+            this.member_id = member_id;
+            return this;
+        }
+
+        public Payment totalFee(String total_fee) {
+            this.total_fee = total_fee;
+            return this;
+        }
+
+        public Payment outTradeNo(String out_trade_no) {
+            this.out_trade_no = out_trade_no;
+            return this;
+        }
+
+        /**
+         * 仅银行卡支付需要
+         */
+        public Payment paycardId(String paycard_id) {
+            this.paycard_id = paycard_id;
+            return this;
+        }
+
+        /**
+         * 发起支付，不需要 paycard_id
+         *
+         * @param type {@link Order#PAY_TYPE_WECHAT} 或 {@link Order#PAY_TYPE_ALIPAY}
+         */
+        public Call<ResponseBase<RequestPayParamResp>> getPayParam(Order order, String type) {
+            return order.getPayParam(need(model_id, "model_id"), need(member_id, "member_id"),
+                    need(total_fee, "total_fee"), need(out_trade_no, "out_trade_no"), type);
+        }
+
+        /**
+         * 银行卡支付：获取短信验证码
+         */
+        public Call<ResponseBase<HashMap<String, String>>> bankPayValidCode(Order order) {
+            return order.bankPayValidCode(need(member_id, "member_id"), need(model_id, "model_id"),
+                    need(total_fee, "total_fee"), need(out_trade_no, "out_trade_no"),
+                    need(paycard_id, "paycard_id"));
+        }
+
+        /**
+         * 银行卡支付：提交支付
+         */
+        public Call<ResponseBase<HashMap<String, String>>> bankPaySubmit(Order order, String smscode) {
+            return order.bankPaySubmit(need(member_id, "member_id"), need(model_id, "model_id"),
+                    need(total_fee, "total_fee"), need(out_trade_no, "out_trade_no"),
+                    need(paycard_id, "paycard_id"), smscode);
+        }
+
+        private static String need(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+
 }
